The video link screen always keeps room for the related news row, even when there is nothing in it. Before any data arrives, and whenever a reply has no related news or an empty list, users see an empty horizontal strip. With an empty list, they also see its label. The label and row should appear only when at least one related news item is present.

Today the horizontal related news list is set up as a local `rvRelatedNews` inside onViewCreated and is never touched again. Its visibility is whatever the layout gives it. The observer on `homeVM.getVideoLinkData()` only ever makes `tvRelatedNewsLabel` visible, and only when `link.getRelatedNews()` is non-null. It never hides anything. So there are three bad states. While the spinner is up, the row sits empty. When a reply carries no related news, the row stays empty and the label keeps its layout state. When a reply carries an empty list, the label is switched on above a row with nothing in it. The existing comment even says the label is left "as the layout set it", which is the root of the gap.

I want the label and the row to act as one section that follows the data. To do that, the fragment has to reach the list after onViewCreated returns. I am turning `rvRelatedNews` into a private field next to `tvRelatedNewsLabel` and no longer declaring it as a local. Right after the adapter is attached, both views are set to GONE. That gives a known starting state and keeps the strip from showing under the spinner. In onChanged, the related news check becomes "non-null and not empty". If it passes, both views become VISIBLE and the adapter gets the items, as before. Otherwise both are set to GONE. I prefer explicit show and hide in both branches to touching only the label. Because the rule is symmetric, a later reply without related news also removes a section that an earlier reply had shown. I considered doing this in XML, but the visibility depends on the reply, so it has to live in code. The field also spares a second `findViewById` inside the observer.

The emptiness check assumes `getRelatedNews()` returns a collection. It is passed straight to `setItems`, so it is probably a List. The null case is still tested first, so a missing field cannot throw. A null VideoLink still changes nothing: the spinner stays and the section stays hidden from the initial setup. Categories handling, the banner observer and onClick stay as they are. The comment above the `if (link != null)` check is rewritten so it no longer claims the label is left alone.

Two examples. For a reply with two categories and related news as an empty list, the current lines fill the main list, show the label and leave an empty row. The new lines fill the main list and hide both label and row. For a reply with three related news items, both versions show the label and fill the row. The new version also makes sure the row itself is visible.

A test should check several things. Before any value, both views are GONE. A reply with null related news and one with an empty list both leave them GONE. A reply with items makes both VISIBLE with the adapter holding those items. A later reply without items hides them again.

@@ -43,6 +43,7 @@
 public class VideoLinkFragment extends Fragment implements VideoLinkAdapter.VideoLinkActionListener {
 
     private TextView tvRelatedNewsLabel;
+    private RecyclerView rvRelatedNews;
     HomeVM homeVM;
     Context context;
     VideoLinkMainAdapter videoLinkAdapter;
@@ -86,27 +87,35 @@
         // related news links
         LinearLayoutManager relatedNewsLayoutManager = new LinearLayoutManager(context);
         relatedNewsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        RecyclerView rvRelatedNews = view.findViewById(R.id.rv_video_link_related_news);
+        rvRelatedNews = view.findViewById(R.id.rv_video_link_related_news);
         rvRelatedNews.setLayoutManager(relatedNewsLayoutManager);
         relatedNewsAdapter = new VideoLinkRelatedNewsAdapter(context);
         rvRelatedNews.setAdapter(relatedNewsAdapter);
+        // The related news section stays hidden until a reply brings at least one item.
+        tvRelatedNewsLabel.setVisibility(View.GONE);
+        rvRelatedNews.setVisibility(View.GONE);
 
         // The view's lifecycle owner removes this observer when the view is destroyed, so a late
         // reply is not delivered to views from a destroyed layout.
         homeVM.getVideoLinkData().observe(getViewLifecycleOwner(), new Observer<VideoLink>() {
             @Override
             public void onChanged(@Nullable VideoLink link) {
-                // A null value leaves the spinner showing and the lists unchanged. Each part of a
-                // non-null value is applied only when present, so a reply with categories but no
-                // related news fills the main list and leaves the label as the layout set it.
+                // A null value leaves the spinner showing and the lists unchanged. Categories of a
+                // non-null value are applied only when present. The related news label and row are
+                // shown only when the reply carries at least one related item and are hidden
+                // otherwise, so no empty strip stays on screen.
                 if (link != null) {
                     loading.setVisibility(View.GONE);
                     if (link.getCategories() != null) {
                         videoLinkAdapter.setItems(link.getCategories());
                     }
-                    if (link.getRelatedNews() != null) {
+                    if (link.getRelatedNews() != null && !link.getRelatedNews().isEmpty()) {
                         tvRelatedNewsLabel.setVisibility(View.VISIBLE);
+                        rvRelatedNews.setVisibility(View.VISIBLE);
                         relatedNewsAdapter.setItems(link.getRelatedNews());
+                    } else {
+                        tvRelatedNewsLabel.setVisibility(View.GONE);
+                        rvRelatedNews.setVisibility(View.GONE);
                     }
 
                 }
